The dealership screen looks up the position exactly once, when it opens. If that fix or the dealership request fails, or the user has moved on, the only way to search again is to leave the screen and come back.

Tapping the address line should run the search again, with the usual progress dialog. Taps during a running search do nothing. A failed fix keeps the address and list already shown; a new fix must never leave the previous position's dealerships under the new address. If the first fix fails, an empty address line should show the failure message, so there is something to tap.

The whole search hangs on onCreate today. It shows the progress dialog, fetches the LocationManagerProxy, calls requestLocationData("lbs", -1, 1, this) and turns GPS off. The interval of -1 most likely asks for a single fix, which fits a screen that expects one answer. Nothing in those lines offers a second attempt, so whatever the first one yields is what the user keeps until the activity is created again.

That hurts most on failure. When the fix fails, the else branch dismisses the dialog and shows the services_fail toast, and the toast then disappears. When the dealership request fails, onError hands the throwable to handleCommonErrors and dismisses the dialog. In both cases the screen is left idle with no way forward. A user who has travelled since opening the screen is stuck in the same way, with a correct but outdated result.

The cause is only that the start of a search is written inline in a lifecycle method. I move it into startSearch and let onCreate call that, so the first search and every later one go through the same steps. The proxy is still fetched once in onCreate, since the same instance serves all searches. It is now fetched just before the dialog is shown instead of just after, which makes no difference to the user.

For the trigger I take the address line. It says where the search was made, so tapping it to search from here again is a natural reading, and servicesCurrentAdsText is already a field of the activity. A menu entry or a separate button would need resources outside this class. Polling with a positive interval instead of -1 would avoid the tap altogether, but it would spend battery and replace a list while somebody is reading it. An explicit action is the better fit.

Repeated searches bring a risk that a single one does not have. The dialog is one instance, shown through the support fragment manager, and showing it while it is still attached probably throws. It may also be cancellable with the back key, in which case the address line becomes reachable while a request is still running. A searching flag covers both: startSearch returns at once if it is set, so two searches never overlap and their answers cannot arrive in the wrong order.

The flag has to be cleared wherever a search ends, and the present code already marks those places by calling progressDialog.dismiss(): onCompleted, onError and the else branch. I replace the three calls with finishSearch, which clears the flag and dismisses the dialog together. If one of them kept the bare dismiss, the address line would go dead after that outcome, so the pairing belongs in one method. In onError the order stays as it is, with handleCommonErrors first and the dialog closing afterwards.

A second search also raises a question about the list. The address is written as soon as the fix arrives, before the request for that position is answered. On the first search the list is empty at that moment, so it does not matter. On a repeat, if the request then failed, the dealerships of the old place would remain under the address of the new one, which is misleading. I therefore call setAdapter(null) on servicesRecyclerView next to the setText. Delaying the address until the answer arrives would also avoid the mismatch, but it would hide the address on a first search whose request fails, where it is shown today.

Take a user whose list was loaded at latitude 31.2 and who then moves to 31.5. Under the present lines a tap on the address does nothing, and the 31.2 list stays. Under the new lines the tap shows the dialog and asks for a fix; when it arrives, the new address appears, the old list goes, and the request carries "31.5". If that request fails, the user sees the new address with an empty list and can tap again. If the fix itself fails, neither the address nor the list is touched, and they still match each other.

Now take a first fix that fails. Today the toast appears and the address line keeps whatever the layout gave it, quite possibly nothing, and an empty TextView may have no width to hit. The else branch now also writes services_fail into the line when its length is 0. With a length of 0 the line becomes the failure text; with an address of, say, 20 characters it is left alone. A second failure in a row finds the message already there and changes nothing, while a later success overwrites it with the address. The toast itself still appears on every failure.

One small gap remains. If a fix succeeds but its "desc" extra is missing, the line is blank and hard to tap. Inventing a text for that case would claim something untrue about the position, so I leave it. I also add no visible hint that the line can be tapped, because the wording would need a new string resource. Both can follow with a layout change.

Setting the listener in onCreate relies on servicesCurrentAdsText being bound by then. servicesRecyclerView is already used there right after setContentView, and the two views are probably bound by the same mechanism, but that is worth checking. The dependency injection component injects this activity by its type; the class name and its injected field do not change, so that wiring is unaffected.

A test should pin down that a tap after each of the three endings issues exactly one new location request, and that a tap in the middle of a search issues none. It should also check that a failed repeat fix leaves the address and adapter as they were, that a successful repeat fix followed by a failed request leaves no adapter, and that a failed first fix puts the failure text into an empty address line but never over an existing address.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,10 +42,15 @@
     RecyclerView servicesRecyclerView;
 
     /**
-     * One dialog per activity, shown in onCreate. Every path through onLocationChanged ends by
-     * dismissing it: the else branch, onCompleted or onError.
+     * One dialog per activity, shown again for every search. Every path through onLocationChanged
+     * ends by calling finishSearch, which dismisses it: the else branch, onCompleted or onError.
      */
     TransparentProgressDialog progressDialog = new TransparentProgressDialog();
+    /**
+     * True from startSearch until finishSearch. While it is set, taps on the address line are
+     * ignored, so two searches never overlap and the dialog is never shown twice.
+     */
+    private boolean searching;
     private LinearLayoutManager layoutManager;
 
     @Inject
@@ -67,15 +73,42 @@
         setContentView(R.layout.activity_services_main);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         servicesRecyclerView.setLayoutManager(layoutManager);
+        // A tap on the address line searches again from the position the device has by then.
+        servicesCurrentAdsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+        startSearch();
+    }
+
+    /**
+     * Shows the progress dialog and requests one location fix; onLocationChanged(AMapLocation)
+     * carries on from there. Does nothing while an earlier search is still running.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
         // The dialog stays up until the dealership request ends, or until a failed fix shows its
         // toast.
         progressDialog.show(getSupportFragmentManager(), "progressDialog");
         // GPS is turned off right after the request, so the fix comes from the provider named
         // "lbs".
-        mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         mLocationManagerProxy.requestLocationData("lbs", -1, 1, this);
         mLocationManagerProxy.setGpsEnable(false);
-
+    }
+
+    /**
+     * Ends the running search, whatever its outcome: closes the dialog and lets the address line
+     * start the next one.
+     */
+    private void finishSearch() {
+        searching = false;
+        progressDialog.dismiss();
     }
 
     @Override
@@ -86,6 +119,9 @@
             longitude = location.getLongitude();
             final String address = location.getExtras().getString("desc");
             servicesCurrentAdsText.setText(address);
+            // A list from an earlier search belongs to the previous position. It goes now, so that
+            // a failed request cannot leave it under the new address.
+            servicesRecyclerView.setAdapter(null);
 
             // The coordinates travel as decimal strings; for example, a latitude of 31.2 becomes
             // "31.2".
@@ -96,7 +132,7 @@
                     .subscribe(new Observer<ServiceModels>() {
                         @Override
                         public void onCompleted() {
-                            progressDialog.dismiss();
+                            finishSearch();
                         }
 
                         @Override
@@ -124,7 +160,7 @@
                             // The raw throwable goes to handleCommonErrors, and the dialog closes
                             // only after that call returns.
                             handleCommonErrors(e);
-                            progressDialog.dismiss();
+                            finishSearch();
                         }
 
                         @Override
@@ -137,9 +173,13 @@
                         }
                     });
         } else {
-            // No request was started on this path, so the dialog is closed here before the failure
-            // toast.
-            progressDialog.dismiss();
+            // No request was started on this path, so the search ends here before the failure
+            // toast. An address and list from an earlier search stay as they are.
+            finishSearch();
+            // An empty address line would leave nothing to tap for another try.
+            if (servicesCurrentAdsText.length() == 0) {
+                servicesCurrentAdsText.setText(R.string.services_fail);
+            }
             showToastLong(R.string.services_fail);
         }
     }
